When a list segment (promoted books, banners, labels or rankings) is read back from a parcel whose contents do not line up, the failure says nothing useful. A negative count surfaces as a bare capacity error, an absurdly large one can exhaust memory, and a broken element throws with no hint of which segment or item was being read. Such reads should fail with Android's BadParcelableException, stating the segment, the count or item concerned and the position in the parcel, and keeping any underlying exception as the cause. Well-formed parcels must read exactly as today, with no change to what is written.

The four list segments all restore themselves the same way. Each reads an int into size, builds an ArrayList with that capacity, and repeats an element creator size times. Nothing stands between the readInt and the allocation, so whatever int happens to be at the current position is taken as a trustworthy count.

That matters because a parcel carries no description of itself. If any earlier reader consumes one value too many or too few, the count here is really some other field. Segment obtains its segmentType through readParcelable, so a mismatch in a sibling field or a nested model can easily show up first in one of these four readers, far from the actual mistake. The exception is then the only clue a developer has, and today it is a poor one.

Take a ranking segment whose count is read at position 48 and comes out as -1. Under the present lines, ArrayList<Ranking>(-1) throws an IllegalArgumentException whose message speaks only of an illegal capacity of -1. It mentions neither rankings nor a parcel. With the new check the same bytes give a BadParcelableException reading "RankingSegment.rankings: negative element count -1 at parcel position 48", which points straight at the place to compare reader and writer.

The opposite case is worse to diagnose. Suppose the int read is 1000 and 120 bytes remain. Today a list with room for 1000 entries is allocated and the creator is called again and again, running beyond the data until something inside an element objects, if anything does. With a count in the hundreds of millions the allocation itself can end in an OutOfMemoryError, which looks like a memory problem rather than a layout problem. I want the count compared with what is left before anything is allocated.

For the upper bound I use dataAvail() divided by Int.SIZE_BYTES, taken after the count has been read. Parcel stores values in four-byte units, so an element that writes anything takes at least that much. In the example 120 / 4 is 30, and 1000 exceeds it, so the read stops with both the count and the 120 bytes in the message. A count of exactly 30 still passes, as it should. This is deliberately a loose bound: real elements are probably far larger, but I do not want to encode their layouts here. It does assume that none of the four element types writes nothing at all, which is almost certainly so for models carrying data but is worth confirming in their classes.

The third gap is the element itself. When the second of three banners cannot be read, the exception comes out of the creator unadorned, probably a null check or a failed lookup deep inside the model. I wrap the call so that the message names the segment, says element 2 of 3, and gives the position where that element began. I record that position before calling the creator, because after a failure the parcel has moved on by an unknown amount and its current position would mislead.

BadParcelableException is the natural type, since it is the platform's own way of saying that a parcel could not be turned back into an object. It is a RuntimeException, so any handler broad enough to catch the present failures keeps working. Code that specifically catches IllegalArgumentException for a negative count would notice the difference, but I consider that unlikely and the change of type is part of what is wanted. I attach the underlying exception with initCause rather than a two-argument constructor, because the message-only constructor is the one available across platform versions.

I catch RuntimeException around the element and nothing wider. Errors such as running out of memory are not statements about the parcel's layout and should pass through untouched. If an element already throws BadParcelableException, I still wrap it: the inner message describes the element's own trouble, and the outer one adds which item of which segment was involved. Neither is lost.

I could put the checks inside each createFromParcel, but four copies of the same conditions and messages would drift apart. The readers already differ only in the element creator, so a shared private function taking that creator as a lambda fits. I split it in two: an ordinary function reads and checks the count, and a small inline one loops over the elements. That keeps the messages in one place and leaves each segment with only its name and its creator to supply. The names are string literals, so the text does not depend on how classes are named at runtime.

A valid parcel behaves as before. The count is still one int, the elements are still read in order with the same creators, and the result is still an ArrayList sized to the count. Asking for dataPosition and dataAvail does not move the parcel. An empty list deserves a moment's care: with a count of 0 and no bytes left, neither 0 < 0 nor 0 > 0 holds, so it returns an empty list and reads nothing more, just as the comment above the promoted books reader promises. Writing is untouched; the rankings writer still puts rankings.size ahead of the elements.

There is one deliberate limit. A wrong count that happens to be small and non-negative still passes the count check, because nothing in the format distinguishes it from a real one. It is then caught only if an element fails, and the wrapping helps there. Detecting it directly would require a marker in the parcel, and that would change the written layout, which I do not want to do for the sake of a message.

Tests should round-trip each of the four segments with zero and several elements and compare for equality. They should then write -1 as the count and expect BadParcelableException naming the right segment, and write a count one above a quarter of the remaining bytes and expect the same type with both numbers in its text. A final case should make a later element fail and check the item number, the starting position and that the cause is the creator's own exception.

@@ -9,6 +9,7 @@
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -37,9 +38,9 @@
                 // of 0 gives an empty list and reads nothing more.
                 override fun createFromParcel(p: Parcel): PromotedBookSegment {
                     // Count first, then each element
-                    val size = p.readInt()
-                    val list = ArrayList<PromotedBook>(size)
-                    repeat(size) { list.add(PromotedBook.CREATOR.createFromParcel(p)) }
+                    val list = p.readSegmentList("PromotedBookSegment.promotedBooks") {
+                        PromotedBook.CREATOR.createFromParcel(it)
+                    }
                     return PromotedBookSegment(list)
                 }
                 override fun newArray(size: Int): Array<out PromotedBookSegment?> = arrayOfNulls(size)
@@ -77,9 +78,9 @@
             @JvmField
             val CREATOR =  object : Parcelable.Creator<BannersSegment> {
                 override fun createFromParcel(p: Parcel): BannersSegment {
-                    val size = p.readInt()
-                    val list = ArrayList<Banner>(size)
-                    repeat(size) { list.add(parcelableCreator<Banner>().createFromParcel(p)) }
+                    val list = p.readSegmentList("BannersSegment.banners") {
+                        parcelableCreator<Banner>().createFromParcel(it)
+                    }
                     return BannersSegment(list)
                 }
                 override fun newArray(size: Int): Array<out BannersSegment?> = arrayOfNulls(size)
@@ -134,9 +135,9 @@
             @JvmField
             val CREATOR =  object : Parcelable.Creator<LabelSegment> {
                 override fun createFromParcel(p: Parcel): LabelSegment {
-                    val size = p.readInt()
-                    val list = ArrayList<Label>(size)
-                    repeat(size) { list.add(Label.CREATOR.createFromParcel(p)) }
+                    val list = p.readSegmentList("LabelSegment.labels") {
+                        Label.CREATOR.createFromParcel(it)
+                    }
                     return LabelSegment(list)
                 }
                 override fun newArray(size: Int): Array<out LabelSegment?> = arrayOfNulls(size)
@@ -153,11 +154,11 @@
             @JvmField
             val CREATOR =  object : Parcelable.Creator<RankingSegment> {
                 override fun createFromParcel(p: Parcel): RankingSegment {
-                    val size = p.readInt()
-                    val list = ArrayList<Ranking>(size)
                     // The count read first decides how many times the runtime-fetched Ranking
                     // creator is called.
-                    repeat(size) { list.add(parcelableCreator<Ranking>().createFromParcel(p)) }
+                    val list = p.readSegmentList("RankingSegment.rankings") {
+                        parcelableCreator<Ranking>().createFromParcel(it)
+                    }
                     return RankingSegment(list)
                 }
                 override fun newArray(size: Int): Array<out RankingSegment?> = arrayOfNulls(size)
@@ -170,3 +171,46 @@
         }
     }
 }
+
+/**
+ * Reads the int count that a list segment writes ahead of its elements. Throws
+ * BadParcelableException naming [owner] when the count cannot be right, which means that the
+ * reader and the writer do not agree on the layout of the parcel.
+ */
+private fun Parcel.readSegmentCount(owner: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0) {
+        throw BadParcelableException("$owner: negative element count $count at parcel position $start")
+    }
+    // A parcel stores values in units of four bytes, so each element takes at least that much.
+    if (count > available / Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$owner: element count $count at parcel position $start, but only $available bytes follow"
+        )
+    }
+    return count
+}
+
+/**
+ * Reads the count and then that many elements with [readElement]. A failing element is reported as
+ * a BadParcelableException that says which one it was and keeps the original exception as its
+ * cause.
+ */
+private inline fun <T> Parcel.readSegmentList(owner: String, readElement: (Parcel) -> T): List<T> {
+    val size = readSegmentCount(owner)
+    val list = ArrayList<T>(size)
+    repeat(size) { index ->
+        // Taken before the read, because a failed read leaves the position somewhere inside
+        val start = dataPosition()
+        try {
+            list.add(readElement(this))
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "$owner: cannot read element ${index + 1} of $size at parcel position $start"
+            ).apply { initCause(e) }
+        }
+    }
+    return list
+}
